The location tests for the background services only cover a phone that answers the location question at once. On a real device the answer can arrive later, after the app's task has been removed. Nothing checks that the close report and the service itself wait for that answer, or that the report carries the position that finally arrives. The no-location test also passes if the service never asks for a location at all. Please cover late answers, with and without a position, and make the no-location test prove that the question was asked. Other tests using the same location shadow must behave as they do today.

The shadow for FusedLocationProviderClient has exactly one behaviour today. getLastLocation returns Tasks.forResult(last), a task that is already complete when the app receives it. A test can choose between a position and null, but it cannot choose when the answer arrives. The state in which the service has asked and is still waiting therefore cannot be reached from any test that uses this shadow.

That state matters most for ShutdownServices. It does its work in onTaskRemoved, when the app is going away, and a late location is a realistic condition at that moment. If the service called stopSelf without waiting for the location task, or reported the close before the answer arrived, an already completed task would probably hide the mistake, because asking and answering fall so close together.

The no-location test has a weakness of its own. It sets last to null, calls onTaskRemoved, idles the main looper once, and then asserts that no af_location event was recorded and that the service has not stopped itself. Both assertions are about absence. A service that never calls getLastLocation satisfies them, and so does one that asks only after some background work that a single idle call does not wait for.

So I need two abilities in the shadow: to hold an answer back, and to tell whether the app has asked. The first suits TaskCompletionSource, which belongs to the same tasks library as Tasks. While answers are held, getLastLocation returns the task of one shared source. The test later completes that source with whatever last holds at that moment. The second is a plain counter, incremented on every call to getLastLocation.

I considered making last itself a task, so that a test could assign a pending one directly. That would change the type of a property that other tests assign: ParkingJobTest sets last to a Location and lists this shadow in its @Config. Keeping last as a nullable Location and putting the held state beside it leaves that use compiling, and with no answer held the shadow still returns Tasks.forResult(last).

Another option is a second shadow class just for late answers. It would need its own @Config on the tests concerned and would repeat the same implementation method. Since a late answer is simply the same answer at another time, I prefer one shadow with an explicit switch.

The held source is static, like last, so it can outlive a test that fails before it answers. The next user of the shadow would then get a task that never completes, and ParkingJobTest has no reason to know that it should clear it. An @After method in this class calls reset, which drops the held source and zeroes the counter. An @Before reset alone would protect only the tests of this class.

The counter covers every client in the app, not one service. Logging in may well cause location questions from the home screen, so comparing the counter with zero would prove little. The asking helper reads the counter just before it runs the job and waits until the count has grown. If logging in asks once, the baseline is 1 and the wait ends at 2. A question that the home screen sends during that wait could still be counted, which is a limit I accept, because telling clients apart would mean shadowing the constructor too.

After the count has grown, the helper idles the main looper, because task listeners run there by default. With last set to null, the listener has then received its null before the assertions run. The no-location test keeps both of its assertions word for word. Its setup changes from one unconditional idle call to a confirmed question followed by the same idle call.

For the late close, take a phone whose last location starts at -6.2254, 106.7997. Under the present lines the task completes with that pair as soon as the service asks, so no assertion can be placed between question and answer. Under the new lines the test calls holdAnswers, removes the task, and asserts that af_location_user_close has not been sent and that isStoppedBySelf is false. It then sets last to -6.1754, 106.8272 and calls answer. The event must now carry the second pair, and the service must have stopped itself.

Moving the phone in that test is deliberate. If every position in the tests is the same, a service that reports some location remembered from earlier looks identical to one that reports the answer it was given. budi therefore takes a latitude and a longitude that default to the present values, so calls without arguments still give the same list. The comment about its coordinates and the class comment about where the phone is both have to allow for a test that moves it.

The late null is the counterpart of the present no-location test. The question stays open, last becomes null, and answer completes the task with null. The expected outcome is the one already pinned for an immediate null: no close event and a service that is still alive. A separate case is worthwhile because the listener is already registered when this answer arrives, while today it is always added to a completed task.

The last case has both services waiting together: home is opened, and the app is closed before any position is known. Both questions get the same pending task, so a single answer releases both. The test pins that neither event is sent early, that each event then carries the user and the position, and that the closing service stops itself. It also exercises UpdateLocationService with a late answer, so I do not add another test for opening home alone.

The expectations about late answers are my inference from the immediate ones. Since the service stays alive when the answer is null, its stopSelf call probably sits in the handling of a real position, and waiting should follow naturally. That still has to be confirmed by running the new tests against the app. If one of them fails, it points to a real timing fault in a service, and I would not weaken the test to hide it.

@@ -2,7 +2,8 @@
  * Runs the app's background jobs under Robolectric with two shadows: one replaces the fused
  * location client and one records AppsFlyer events. Both shadows keep their state in companion
  * objects, which are static and so carry over between tests; the @Before method sets the location
- * and clears the events. Each test logs in, starts or builds a service or opens a ticket view,
+ * and clears the events, and the @After method lets the location answer come at once again. Each
+ * test logs in, starts or builds a service or opens a ticket view,
  * then waits on the fake ApiServer store or the recorded events. The alarm and notification checks
  * read Robolectric's shadow managers, and the pending intents they hold are fired by hand.
  */
@@ -18,6 +19,7 @@
 import com.appsflyer.AppsFlyerLibCore
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
@@ -28,6 +30,7 @@
 import id.quadador.cariparkir.consumer.modules.services.UpdateLocationService
 import id.quadador.cariparkir.consumer.modules.ticket.ticketview.TicketViewActivityNew
 import id.quadador.cariparkir.consumer.modules.valetreminder.ValetReminder
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -52,14 +55,45 @@
          * location.
          */
         var last: Location? = null
+
+        /** How many times the app has asked for the location since the last [reset]. */
+        var asked = 0
+            private set
+
+        /** The answer all open questions wait for, or null while the phone answers at once. */
+        private var held: TaskCompletionSource<Location>? = null
+
+        /** From now on the app's questions stay open until the test calls [answer]. */
+        fun holdAnswers() {
+            held = TaskCompletionSource()
+        }
+
+        /**
+         * Answers every open question with [last] as it is now. Later questions are answered at
+         * once again.
+         */
+        fun answer() {
+            val waiting = held!!
+            held = null
+            waiting.setResult(last)
+        }
+
+        /** Forgets a held answer and the count, but keeps [last]. */
+        fun reset() {
+            held = null
+            asked = 0
+        }
     }
 
     /**
      * Tasks.forResult returns a task that is already complete, so the app's listeners get last at
-     * once, even when it is null.
+     * once, even when it is null. While answers are held, the task completes only on answer().
      */
     @Implementation
-    fun getLastLocation(): Task<Location> = Tasks.forResult(last)
+    fun getLastLocation(): Task<Location> {
+        asked++
+        return held?.task ?: Tasks.forResult(last)
+    }
 }
 
 /** The events the app hands AppsFlyer (its SDK cannot build or send a request on the JVM). */
@@ -81,7 +115,7 @@
 
 /**
  * Non-UI jobs: the close-app service the splash starts, the location service home starts, and the
- * valet reminder of the ticket view. The phone is at Plaza Senayan.
+ * valet reminder of the ticket view. The phone is at Plaza Senayan unless a test moves it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFusedLocationProviderClient::class, ShadowAppsFlyerLibCore::class])
@@ -89,9 +123,15 @@
 
     @Before
     fun phoneAtPlazaSenayan() {
-        // These coordinates are the ones budi() expects back in every af_location event.
+        // These coordinates are the ones budi() expects back when a test gives it no others.
         ShadowFusedLocationProviderClient.last = Location("fused").apply { latitude = -6.2254; longitude = 106.7997 }
         ShadowAppsFlyerLibCore.events.clear()
+    }
+
+    /** Other test classes use the location shadow too, so a held answer must not outlive its test. */
+    @After
+    fun phoneAnswersAtOnceAgain() {
+        ShadowFusedLocationProviderClient.reset()
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -115,7 +155,38 @@
      * The account is looked up by the full number with 62 in front, while the tests log in with
      * the short form.
      */
-    private fun budi() = listOf(ApiServer.store.account("6281234567890")!!.id, "6281234567890", "Budi", -6.2254, 106.7997)
+    private fun budi(latitude: Double = -6.2254, longitude: Double = 106.7997) =
+        listOf(ApiServer.store.account("6281234567890")!!.id, "6281234567890", "Budi", latitude, longitude)
+
+    /** Whether the event [name] has been tracked so far. Unlike located(), this does not wait. */
+    private fun sent(name: String) = ShadowAppsFlyerLibCore.events.any { it.first == name }
+
+    /**
+     * Runs [job] and waits until the app has asked for the location because of it. Without this, a
+     * check that nothing was sent would also pass when the app never asked.
+     */
+    private fun <T> asking(job: () -> T): T {
+        // Logging in may have asked already, so only questions after this point count.
+        val before = ShadowFusedLocationProviderClient.asked
+        val result = job()
+        assertTrue("The app never asked for the location", AppRun.waitUntil { ShadowFusedLocationProviderClient.asked > before })
+        // Runs the tasks posted to the main looper, so an answer given at once has been handled.
+        shadowOf(Looper.getMainLooper()).idle()
+        return result
+    }
+
+    /** The close-app service after the task was removed and the location was asked for. */
+    private fun closing(): ShutdownServices = asking {
+        val service = Robolectric.buildService(ShutdownServices::class.java).create().startCommand(0, 1).get()
+        service.onTaskRemoved(Intent())
+        service
+    }
+
+    /** Gives the held answer and lets the app's listeners on the main looper handle it. */
+    private fun answerLate() {
+        ShadowFusedLocationProviderClient.answer()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun closingTheAppLogsTheCloseAndTheSessionEnd() {
@@ -149,15 +220,54 @@
         // This overrides the location set in @Before, so the location task completes with null.
         ShadowFusedLocationProviderClient.last = null
         AppRun.logIn("81234567890", "Budi")
-        val service = Robolectric.buildService(ShutdownServices::class.java).create().startCommand(0, 1).get()
-        service.onTaskRemoved(Intent())
-        // Runs the tasks posted to the main looper, so any work done after the location answer is
-        // finished before the asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        // closing() returns once the service has asked and the null answer has been handled.
+        val service = closing()
         // Only af_location events are compared, so other events the app tracks don't affect the
         // result.
         assertEquals(listOf<String>(), ShadowAppsFlyerLibCore.events.map { it.first }.filter { it.startsWith("af_location") })
         assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun theClosingServiceWaitsForALateLocationAndReportsThatOne() {
+        AppRun.logIn("81234567890", "Budi")
+        ShadowFusedLocationProviderClient.holdAnswers()
+        val service = closing()
+        assertFalse(sent("af_location_user_close"))
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        // The phone moves before it answers, so a place remembered from earlier would not match.
+        ShadowFusedLocationProviderClient.last = Location("fused").apply { latitude = -6.1754; longitude = 106.8272 }
+        answerLate()
+        assertEquals(budi(-6.1754, 106.8272), located("af_location_user_close"))
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun aLateAnswerWithNoLocationSendsNothingAndTheServiceStays() {
+        AppRun.logIn("81234567890", "Budi")
+        ShadowFusedLocationProviderClient.holdAnswers()
+        val service = closing()
+        ShadowFusedLocationProviderClient.last = null
+        answerLate()
+        assertFalse(sent("af_location_user_close"))
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun closingBeforeTheLocationIsKnownStillReportsTheOpeningAndTheClose() {
+        AppRun.logIn("81234567890", "Budi")
+        ShadowFusedLocationProviderClient.holdAnswers()
+        asking {
+            Robolectric.buildService(UpdateLocationService::class.java, started(UpdateLocationService::class.java)).create().startCommand(0, 1)
+        }
+        val service = closing()
+        assertFalse(sent("af_location_user_open"))
+        assertFalse(sent("af_location_user_close"))
+        // Both services wait on the same held answer, so this one call releases both.
+        answerLate()
+        assertEquals(budi(), located("af_location_user_open"))
+        assertEquals(budi(), located("af_location_user_close"))
+        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     /**
